In the shared chat view, every reload jumps the list to the newest message, even while the user has scrolled up to read older ones. A reload should leave the reader in place, but still follow new messages when the end of the list is in view. Opening a conversation should still start at the newest message.

initData refills items, notifies the adapter and then, whenever items is not empty, calls setSelection on the last index. That is right when the view is first built, because onCreateView calls it straight after setAdapter. But PadMainActivity also calls initData on the fragment that is currently showing, probably when a chat message comes in. With 40 messages and the reader looking at positions 5 to 14, a forty-first message makes the present lines call setSelection(40), and the reader loses the place.

The jump belongs to opening a conversation, so I make it depend on that. The conversation counts as opening when the ListView has no row views yet, or when the friend name differs from the one last loaded. For ordinary reloads I let the ListView decide through TRANSCRIPT_MODE_NORMAL, which scrolls to the bottom on a data change only if the last row was already in view. I could compare getLastVisiblePosition with the old item count by hand, but two reloads arriving before a layout pass would compare a stale position with a newer count and wrongly stop following. The platform mode works from the row count it last laid out, so it avoids that.

In the example, the new lines skip setSelection, and the list stays around position 5, since a plain ArrayAdapter keeps its scroll position across notifyDataSetChanged. If the last of the 40 rows is fully in view, the transcript mode brings the forty-first into view as today. A list that was empty has no row views, so its first message still takes the opening path, and so does a freshly inflated view even when items still holds rows from before. If the chatFriendName argument changes between reloads, the name comparison sends the list to the end of the other conversation.

One visible consequence is that a reload after the user's own message also stays put if they have scrolled up, because initData cannot tell who caused it. The header comment promises a list scrolled to the newest, so it needs rewording. A test should pin down a reload while scrolled up, a reload at the end, a change of friend name, and a recreated view.

@@ -1,6 +1,7 @@
 /*
  * Lists the messages with the friend named by the main argument "chatFriendName" as plain rows of
- * send date and text, scrolled to the newest. items is the adapter's backing list and is refilled
+ * send date and text. A conversation opens at the newest message; a reload follows new messages
+ * only while the last row is in view. items is the adapter's backing list and is refilled
  * in place by initData. onCreateView calls initData once the list exists, and the activity can
  * call it again later.
  */
@@ -37,6 +38,8 @@
 	private ListView listView;
 	private ArrayAdapter<String> adapter;
 	private List<String> items = new ArrayList<String>();
+	/** The friend whose messages were loaded last. */
+	private String shownFriend;
 
 	/** 读取会话消息 */
 	public void initData() {
@@ -46,6 +49,11 @@
 		}
 		items.clear();
 		String friendName = main.getArgStr("chatFriendName");
+		// No row views yet, or another friend than last time, means a conversation is being opened
+		// rather than reloaded under the reader.
+		boolean opening = listView.getChildCount() == 0
+				|| shownFriend == null || !shownFriend.equals(friendName);
+		shownFriend = friendName;
 		// When the user is logged out or no friend name is set, the list is shown empty.
 		if (ZenvinoData.isLogin(main) && !Tools.isNull(friendName)) {
 			List<ChatMessage> list = new ChatDbOpter(main).getMsg(friendName);
@@ -57,7 +65,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		if (items.size() > 0) {
+		if (opening && items.size() > 0) {
 			// Selecting the last index scrolls the list to the newest message.
 			listView.setSelection(items.size() - 1);
 		}
@@ -74,6 +82,8 @@
 		listView = (ListView) parentView.findViewById(R.id.list);
 		adapter = new ArrayAdapter<String>(main, android.R.layout.simple_list_item_1, items);
 		listView.setAdapter(adapter);
+		// On a reload the list scrolls to the bottom only if the last row was already in view.
+		listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 		initData();
 		return parentView;
 	}
